The settings store spells each preference key out as a raw string, several times over. The same key appears once where its reactive wrapper is built and again in every direct read, write and removal of that value. The last-watched and last-category ids, for example, each appear in five or six places. A one-character slip in any copy would quietly split a setting in two: observers would watch one key while getters and setters use another, and nothing would fail. Each key that has a reactive wrapper should be spelled out exactly once. Stored data must stay fully compatible.

The store reaches one default SharedPreferences instance in two ways. Its constructor builds RxSharedPreferences wrappers for twelve keys, and those wrappers back the observe methods and a few setters. Most getters and setters skip the wrappers, though, and call prefs.getInt, prefs.getString or prefs.edit() with the key typed out again. So "last_watched_channel_id" appears in the constructor, in both last-watched setters, in clearLastWatchedChannel and in getLastWatchedChannelId. "last_category_channel_id" and "last_category_channel_name" show the same pattern, and so do "full_screen_enabled", "lite_player_enabled" and "parent_password".

Nothing ties those copies together. The class comment even says each method reads or writes "the key string shown in its body", which is exactly why every body carries its own copy. If a setter's copy drifted from the constructor's copy, for instance "last_watched_channel_id" against "last_watched_channel_ids", the code would still compile and run. setLastWatchedChannelId(42) would store 42 under one key. getLastWatchedChannelId would return 42, while observeLastWatchedChannelId kept emitting its default of -1 because its wrapper watches the other key. Subscribers that build session attributes from these observables would then report stale values with no error anywhere.

The direct cause is that each key has no single home. I will give every key that has a wrapper one private static final String constant, declared at the top of the class. The constructor and every direct access to that key will use the constant. The literal text of each constant is exactly the string used today, so nothing already saved on a device moves and nothing has to be migrated.

The code suggests another route: drop the direct prefs calls and send everything through the wrappers. That would change behaviour. getLastWatchedChannelUrl, getLastCategoryChannelName and getParentPassword pass null as the fallback, while their wrappers were created with "" as the default. Callers can tell the difference. The migration code calls getParentPassword() with a null-safe operator and treats null as blank, and the comment on getLastWatchedChannelUrl promises null rather than an empty string. The exclusive setters also put one key and remove its partner in a single editor apply. A wrapper's set touches only its own key, so splitting those writes would let an observer briefly see both values, or neither. The direct editor calls therefore stay as they are; only the key text they name moves.

The twelve constants cover start-after-boot, full screen, lite player, debug mode, show current program, parent password, the last-category name and id, the last-watched url and id, has-favorite and has-blocked. Some of these, such as debug mode and has-favorite, appear only once in the constructor today. I still give them constants so that every wrapped key follows one rule. Without that, the next direct read someone adds would fall back to typing the literal again.

Keys with no wrapper, such as "first_launch", "soft_nav_bar", "fs", "app_version", "permission_read_storage" and "playback_persist_state", stay as literals. Each lives in a single getter and setter pair right next to each other, with no observable that could drift from them. The comment on setStoragePermissionSettingsFlow names its key explicitly and stays true. Turning those keys into constants as well would widen the change without fixing any real divergence risk.

The class comment has to change, because after this not every body shows its key string. The new wording says methods are named after the value under the key they touch. It also says that keys with reactive wrappers are held in constants, so the wrapper and the direct access share one key.

The defaults are a separate duplication: -1 for the ids, and false or true for the flags. I leave them alone. Some are deliberately different between the wrapper and the direct read, as with "" against null. Folding them into shared values would blur a distinction that callers rely on, and that falls outside removing duplicated key names.

The edge cases around the exclusive pairs keep exactly their present semantics. setLastWatchedChannelUrl("http-like value") still puts the url and removes the id in one apply. Afterwards getLastWatchedChannelId returns -1 and observeLastWatchedChannelId emits -1, its wrapper default. clearLastWatchedChannel still removes the url and writes -1 for the id instead of removing it. clearLastCategory does the same for the category pair. The only difference is that the keys come from KEY_LAST_WATCHED_URL, KEY_LAST_WATCHED_ID, KEY_LAST_CATEGORY_NAME and KEY_LAST_CATEGORY_ID.

Take setLastCategoryChannelId(7) as an example. Today it writes 7 under "last_category_channel_id" and removes "last_category_channel_name". getLastCategoryChannelId returns 7, getLastCategoryChannelName returns null, and the name observable emits "". After the change the stored entries and all three results are identical, because the constants hold those same strings. Likewise setParentPassword("1234") followed by getParentPassword() yields "1234" both now and after, and observeParentPassword emits "1234" in both cases.

setLitePlayerEnabled writes through the editor while setFullScreenEnabled writes through its wrapper. I keep that asymmetry. RxSharedPreferences probably listens for change notifications on the shared instance, so observers see both kinds of write as long as the key matches. Guaranteeing that the key matches is the whole point here.

A test should pin the pairing for every wrapped key. For each value: write it through the public setter, then assert that the getter and the first emission of the matching observable agree. That covers the last-watched id and url, the last-category name and id, lite player, full screen and parent password. The exclusive-pair tests should also check that writing one side makes the other side's getter return its documented fallback, -1 or null. Finally, a test seeding raw SharedPreferences with the old literal keys should confirm that the store still reads existing saved values unchanged.

@@ -13,12 +13,27 @@
 import com.lorranix.ngtv.data.model.playback.ChannelPayloadJson;
 
 /**
- * A single SharedPreferences-backed store behind several settings interfaces. Each method reads or
- * writes the key string shown in its body, and is named after the value kept under that key.
+ * A single SharedPreferences-backed store behind several settings interfaces. Each method is named
+ * after the value kept under the key it reads or writes. Keys that have a reactive wrapper are held
+ * in constants, so the wrapper and the direct reads and writes always use the same key.
  */
 public class PreferenceStore implements PreferencesContract.ToggleFlags, PreferencesContract.DisplayFlags,
                                         PreferencesContract.ProfileName, PreferencesContract.LockFlag,
                                         PreferencesContract.ProfileSettings, PreferencesContract.ParentalFlags {
+  // Keys shared by the reactive wrappers below and the direct reads and writes in this class.
+  private static final String KEY_START_AFTER_BOOT = "start_after_boot_enabled";
+  private static final String KEY_FULL_SCREEN = "full_screen_enabled";
+  private static final String KEY_LITE_PLAYER = "lite_player_enabled";
+  private static final String KEY_DEBUG_MODE = "debug_mode_enabled";
+  private static final String KEY_SHOW_CURRENT_PROGRAM = "show_current_program_enabled";
+  private static final String KEY_PARENT_PASSWORD = "parent_password";
+  private static final String KEY_LAST_CATEGORY_NAME = "last_category_channel_name";
+  private static final String KEY_LAST_CATEGORY_ID = "last_category_channel_id";
+  private static final String KEY_LAST_WATCHED_URL = "last_watched_channel_url";
+  private static final String KEY_LAST_WATCHED_ID = "last_watched_channel_id";
+  private static final String KEY_HAS_FAVORITE = "has_favorite";
+  private static final String KEY_HAS_BLOCKED = "has_blocked";
+
   private SharedPreferences prefs;
   private final Preference<Boolean> startAfterBootPref;
   private final Preference<Boolean> fullScreenPref;
@@ -44,21 +59,21 @@
   public PreferenceStore(Context context) {
     prefs = PreferenceManager.getDefaultSharedPreferences(context);
     RxSharedPreferences rxSharedPreferences = RxSharedPreferences.create(prefs);
-    startAfterBootPref = rxSharedPreferences.getBoolean("start_after_boot_enabled", false);
-    fullScreenPref = rxSharedPreferences.getBoolean("full_screen_enabled", false);
-    litePlayerPref = rxSharedPreferences.getBoolean("lite_player_enabled", false);
-    debugModePref = rxSharedPreferences.getBoolean("debug_mode_enabled", false);
-    showCurrentProgramPref = rxSharedPreferences.getBoolean("show_current_program_enabled", true);
-
-    parentPasswordPref = rxSharedPreferences.getString("parent_password", "");
-
-    lastCategoryChannelNamePref = rxSharedPreferences.getString("last_category_channel_name", "");
-    lastCategoryChannelIdPref = rxSharedPreferences.getInteger("last_category_channel_id", -1);
-    lastWatchedChannelUrlPref = rxSharedPreferences.getString("last_watched_channel_url", "");
-    lastWatchedChannelIdPref = rxSharedPreferences.getInteger("last_watched_channel_id", -1);
-
-    hasFavoritePref = rxSharedPreferences.getBoolean("has_favorite", false);
-    hasBlockedPref = rxSharedPreferences.getBoolean("has_blocked", false);
+    startAfterBootPref = rxSharedPreferences.getBoolean(KEY_START_AFTER_BOOT, false);
+    fullScreenPref = rxSharedPreferences.getBoolean(KEY_FULL_SCREEN, false);
+    litePlayerPref = rxSharedPreferences.getBoolean(KEY_LITE_PLAYER, false);
+    debugModePref = rxSharedPreferences.getBoolean(KEY_DEBUG_MODE, false);
+    showCurrentProgramPref = rxSharedPreferences.getBoolean(KEY_SHOW_CURRENT_PROGRAM, true);
+
+    parentPasswordPref = rxSharedPreferences.getString(KEY_PARENT_PASSWORD, "");
+
+    lastCategoryChannelNamePref = rxSharedPreferences.getString(KEY_LAST_CATEGORY_NAME, "");
+    lastCategoryChannelIdPref = rxSharedPreferences.getInteger(KEY_LAST_CATEGORY_ID, -1);
+    lastWatchedChannelUrlPref = rxSharedPreferences.getString(KEY_LAST_WATCHED_URL, "");
+    lastWatchedChannelIdPref = rxSharedPreferences.getInteger(KEY_LAST_WATCHED_ID, -1);
+
+    hasFavoritePref = rxSharedPreferences.getBoolean(KEY_HAS_FAVORITE, false);
+    hasBlockedPref = rxSharedPreferences.getBoolean(KEY_HAS_BLOCKED, false);
   }
 
   // The last watched channel is kept either by id or by url, never both
@@ -67,8 +82,8 @@
     // Writing the id removes the url in the same edit, so getLastWatchedChannelUrl returns null
     // afterwards.
     prefs.edit()
-      .putInt("last_watched_channel_id", channelId)
-      .remove("last_watched_channel_url")
+      .putInt(KEY_LAST_WATCHED_ID, channelId)
+      .remove(KEY_LAST_WATCHED_URL)
       .apply();
   }
 
@@ -77,8 +92,8 @@
     // Writing the url removes the id in the same edit, so getLastWatchedChannelId falls back to -1
     // afterwards.
     prefs.edit()
-      .putString("last_watched_channel_url", url)
-      .remove("last_watched_channel_id")
+      .putString(KEY_LAST_WATCHED_URL, url)
+      .remove(KEY_LAST_WATCHED_ID)
       .apply();
   }
 
@@ -87,14 +102,14 @@
     // Stores -1 instead of removing the id. getLastWatchedChannelId returns -1 either way, which
     // matches the unset default.
     prefs.edit()
-      .remove("last_watched_channel_url")
-      .putInt("last_watched_channel_id", -1)
+      .remove(KEY_LAST_WATCHED_URL)
+      .putInt(KEY_LAST_WATCHED_ID, -1)
       .apply();
   }
 
   @Override
   public int getLastWatchedChannelId() {
-    return prefs.getInt("last_watched_channel_id", -1);
+    return prefs.getInt(KEY_LAST_WATCHED_ID, -1);
   }
 
   public Observable<Integer> observeLastWatchedChannelId() {
@@ -104,7 +119,7 @@
   @Override
   public String getLastWatchedChannelUrl() {
     // Returns null, not an empty string, when no url is stored.
-    return prefs.getString("last_watched_channel_url", null);
+    return prefs.getString(KEY_LAST_WATCHED_URL, null);
   }
 
   public Observable<String> observeLastWatchedChannelUrl() {
@@ -116,8 +131,8 @@
   public void setLastCategoryChannelName(String name) {
     // Removes the id in the same edit, so getLastCategoryChannelId then returns -1.
     prefs.edit()
-      .putString("last_category_channel_name", name)
-      .remove("last_category_channel_id")
+      .putString(KEY_LAST_CATEGORY_NAME, name)
+      .remove(KEY_LAST_CATEGORY_ID)
       .apply();
   }
 
@@ -125,14 +140,14 @@
   public void setLastCategoryChannelId(int categoryId) {
     // Removes the name in the same edit, so getLastCategoryChannelName then returns null.
     prefs.edit()
-      .putInt("last_category_channel_id", categoryId)
-      .remove("last_category_channel_name")
+      .putInt(KEY_LAST_CATEGORY_ID, categoryId)
+      .remove(KEY_LAST_CATEGORY_NAME)
       .apply();
   }
 
   @Override
   public String getLastCategoryChannelName() {
-    return prefs.getString("last_category_channel_name", null);
+    return prefs.getString(KEY_LAST_CATEGORY_NAME, null);
   }
 
   public Observable<String> observeLastCategoryChannelName() {
@@ -145,7 +160,7 @@
 
   @Override
   public int getLastCategoryChannelId() {
-    return prefs.getInt("last_category_channel_id", -1);
+    return prefs.getInt(KEY_LAST_CATEGORY_ID, -1);
   }
 
   @Override
@@ -153,8 +168,8 @@
     // Clears the last category, so getLastCategoryChannelName returns null and
     // getLastCategoryChannelId returns -1 afterwards.
     prefs.edit()
-      .remove("last_category_channel_name")
-      .putInt("last_category_channel_id", -1)
+      .remove(KEY_LAST_CATEGORY_NAME)
+      .putInt(KEY_LAST_CATEGORY_ID, -1)
       .apply();
   }
 
@@ -185,7 +200,7 @@
 
   @Override
   public boolean isFullScreenEnabled() {
-    return prefs.getBoolean("full_screen_enabled", false);
+    return prefs.getBoolean(KEY_FULL_SCREEN, false);
   }
 
   @Override
@@ -201,7 +216,7 @@
   @Override
   public void setLitePlayerEnabled(boolean enabled) {
     prefs.edit()
-      .putBoolean("lite_player_enabled", enabled)
+      .putBoolean(KEY_LITE_PLAYER, enabled)
       .apply();
   }
 
@@ -212,14 +227,14 @@
 
   @Override
   public String getParentPassword() {
-    return prefs.getString("parent_password", null);
+    return prefs.getString(KEY_PARENT_PASSWORD, null);
   }
 
   @Override
   public void setParentPassword(String password) {
     // apply changes the in-memory value at once and writes to disk in the background, so a
     // following getParentPassword already sees the new value.
-    prefs.edit().putString("parent_password", password).apply();
+    prefs.edit().putString(KEY_PARENT_PASSWORD, password).apply();
   }
 
   @Override
